When a wait in the download tests times out, the failure message lists only the Fetch records. Most waits also depend on the stored download state, so the message often omits the value that was wrong. If Fetch never answers, a bare NullPointerException hides the timeout altogether. A timeout should always name the wait and show the stored states, the Fetch records and whether the service was running.

When the deadline passes, waitFor builds its message from the awaited thing's name and one list: id, status, downloaded bytes and error for each Fetch record. The condition it polls can read more than that, because state and stateIds look at DownloadState rows in Realm. If Fetch is right and the row is wrong, the message shows only the half that works. The message also depends on fetchRecords, which ends in `result!!`. If getDownloads has not called back after the single idle, the message lambda itself throws a NullPointerException, and the name of the wait is lost.

Suppose a wait called "the pause" times out while Fetch holds record 7 as PAUSED with 65536 bytes and no error, but the row movie_101 still says DOWNLOADING. The present text is roughly "timed out waiting for the pause [7 PAUSED 65536 NONE]", which looks as if the pause worked. With the new report the same Fetch entry follows a stored states line containing "movie_101 DOWNLOADING fetch 7 links 1/2 error 0 null", assuming one of two links was tried, errorCode is 0 and errorMessage is null. The mismatch is then plain. A service line says "running" or "none", which matters because the row probably only moves on when the service handles an intent.

I put this in a timeoutReport helper instead of extending the string inside check, since that line is already long and now has three sources to read. Each of the two lists is read under runCatching, so a failing source is printed as "unreadable" with its exception while the other one still appears. Swallowing the exception is acceptable here because the test is failing anyway and the text is kept. Raising the deadline or adding log output would not help, as neither puts the stored state into the failure.

Order matters: fetchRecords idles the main looper, and that can run posted work which changes a row. I therefore read the rows first, so that they stay as close as possible to what the last check of the condition saw. The rows have to be copied out of Realm before the instance closes, just as state does for a single row. A storedStates helper does that, and stateIds can take its ids from it and return the same set.

In fetchRecords I replace `!!` with checkNotNull and a message saying that Fetch gave no answer to getDownloads. This also helps when a condition calls fetchRecords directly, because that failure surfaces at once without reaching the timeout. The exception type there changes from NullPointerException to IllegalStateException, which is what check already throws on a timeout. The polling, the deadline and the conditions are unaffected, so a wait that succeeds today still succeeds. I see no need for a separate test of the report; what needs checking is that the message still starts with "timed out waiting for" and the name of the wait.

@@ -148,9 +148,8 @@
             // choose when the service runs.
             if (system) deliverServiceIntents()
             if (condition()) return
-            // On timeout the message lists each Fetch record's id, status, bytes downloaded and
-            // error.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what " + fetchRecords().map { "${it.id} ${it.status} ${it.downloaded} ${it.error}" } }
+            // On timeout the message shows the service, the stored rows and the Fetch records.
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             // Gives the background transfer threads time between polls.
             Thread.sleep(50)
         }
@@ -163,17 +162,36 @@
     private fun state(id: String): DownloadState? =
         ElneViaUtility.defaultRealm().run { try { query<DownloadState>("id == $0", id).first().find()?.let { copyFromRealm(it) } } finally { close() } }
 
-    private fun stateIds() = ElneViaUtility.defaultRealm().run { try { query<DownloadState>().find().map { it.id }.toSet() } finally { close() } }
+    /** Every row, copied out of Realm like the single one in [state]. */
+    private fun storedStates(): List<DownloadState> =
+        ElneViaUtility.defaultRealm().run { try { query<DownloadState>().find().map { copyFromRealm(it) } } finally { close() } }
+
+    private fun stateIds() = storedStates().map { it.id }.toSet()
+
+    /**
+     * The message of a timed-out wait for [what]. A source that cannot be read is reported as such,
+     * so it hides neither the timeout nor the other source.
+     */
+    private fun timeoutReport(what: String): String {
+        fun readable(read: () -> List<String>) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        // The rows are read first: fetchRecords idles the main looper, which may change them.
+        val states = readable {
+            storedStates().map { "${it.id} ${it.downloadStatus} fetch ${it.downloadID} links ${it.attemptedUrlCount}/${it.totalAvailableUrlCount} error ${it.errorCode} ${it.errorMessage}" }
+        }
+        val records = readable { fetchRecords().map { "${it.id} ${it.status} ${it.downloaded} ${it.error}" } }
+        val running = if (service == null) "none" else "running"
+        return "timed out waiting for $what\n  service: $running\n  stored states: $states\n  Fetch records: $records"
+    }
 
     /**
      * getDownloads answers through a callback. The main looper is idled once, and the result must
-     * be set by then, or the !! throws.
+     * be set by then, or the call fails saying that Fetch gave no answer.
      */
     private fun fetchRecords(): List<Download> {
         var result: List<Download>? = null
         FetchManager.getFetch().getDownloads { result = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        return checkNotNull(result) { "Fetch gave no answer to getDownloads after the main looper was idled" }
     }
 
     /**
